On some phones that count as the vendor family, the vendor protection or autostart screen cannot be opened. It may be missing on that firmware, or the system may refuse the launch. Today confirming the dialog then leaves the user with nothing useful. The guide probably crashes, the step is never marked as seen, and the start button stays. Instead, the guide should open the autostart help page when the vendor screen cannot be opened. It should also stop retrying that screen for the rest of the user's visit to this step, including after rotation.

The confirm callback in showProtectDialog decides between two routes. If DeviceUtils.isProCnFamily reports the device as part of the vendor family, it calls DeviceUtils.openPermissionGuide and then marks the step viewed. Otherwise it calls openAutostartHelp, which marks the step and opens the help page in a custom tab. After either route it calls refreshProtectButtons. The code assumes the vendor route always works once the family check passes.

That assumption is weak. Vendor permission screens are reached through component names or actions that change between firmware versions. Some are not exported, and some builds remove them. openPermissionGuide most likely starts an activity for such an intent, and a missing or protected target throws an ActivityNotFoundException or a SecurityException. Both are RuntimeExceptions. Nothing in the callback catches them. The exception leaves onButtonClick before markGuideProtectViewed runs, so at best the flag stays unset and the start button stays. At worst the app goes down from inside a dialog click. I still have to check whether openPermissionGuide swallows such failures itself. If it does, this change costs nothing, and if it does not, this is the only place that can recover.

The screen already has a good fallback: the autostart help page that non-family devices get. It explains the same setting in general terms, and openAutostartHelp already marks the step. So the fix is small. I try the vendor screen, and when the launch throws, I send the user down the help-page route in the same click.

I put the attempt in its own method, tryOpenPermissionGuide, which returns whether the launch went through. The branch condition then reads as family check, not known to fail, launch succeeded. When any of these is false the else branch runs openAutostartHelp. This keeps one place that decides about the help page, rather than a second openAutostartHelp call inside a catch block. The existing comment about marking the step right after the guide opens stays true, because that line now runs only after a successful launch. I also add a short comment on the else branch saying that family devices whose screen failed end up there too.

The method catches RuntimeException, not one named exception. Firmware differs in what it throws, and both likely cases are RuntimeExceptions, so I don't need to add an import or list several catch clauses. Catching Exception instead would gain nothing here, since the call declares no checked exceptions.

I also record the failure in a field, permissionGuideFailed. It is set inside the catch, so the next confirmation skips the attempt that is known to fail. The ok button reopens the same dialog, so without the field every later confirmation would retry first. That retry would not crash after this change, but it is wasted work. The field lives only as long as the fragment and its saved state. A rotation or a trip to the custom tab can recreate the fragment, so I write the flag in a new onSaveInstanceState and read it back in the existing onCreate when savedInstanceState is not null. Its key is a private constant. The flag is deliberately not stored in preferences. A firmware update may bring the screen back, and the guide should try again the next time the user opens it. Nothing outside this fragment reads the key.

Take a family device whose vendor screen is missing. Today, pressing the start button and confirming with code 0 calls openPermissionGuide, which throws. markGuideProtectViewed never runs, isGuideProtectViewed stays false, and refreshProtectButtons, if it runs at all, shows btnProtect0. With the new lines, tryOpenPermissionGuide catches the exception, sets permissionGuideFailed to true and returns false. The else branch then calls openAutostartHelp, which marks the step and opens the help URL from ServerUrls.getHelpUrl with "help_autostart.html". The refresh shows btnProtectOk. If the user taps ok and confirms again, the condition fails at !permissionGuideFailed before any launch is tried, and the help page opens straight away.

On a family device where the launch works, tryOpenPermissionGuide returns true, the step is marked as before, and nothing else differs. On a device outside the family, isProCnFamily returns false first, so tryOpenPermissionGuide is never called and the help page opens as today. Cancel still does nothing, because the code == 0 check is untouched.

The header comment says that confirming opens the permission guide on family devices and the help page otherwise. That is no longer the whole story, so I add that a failed launch falls back to the help page and that the failure is remembered for the rest of the step. The bindings for the four click methods keep their names and signatures, so the generated binder still compiles.

A test should make openPermissionGuide throw, for example through a static mock of DeviceUtils, and confirm with code 0. It should then check that openUrlInCustomTab is called and that the viewed flag is set. A second confirmation should not call openPermissionGuide again. The test should also recreate the fragment from a saved Bundle and check that the skip survives. A last case should pin down that a successful launch still marks the step and never opens the help page.

@@ -2,7 +2,9 @@
  * Leads the user to the device's protection or autostart settings and records that this step was
  * seen. Both buttons open the same confirmation dialog. Confirming opens
  * DeviceUtils.openPermissionGuide on devices that DeviceUtils reports as isProCnFamily, and an
- * autostart help page in a custom tab otherwise; both branches set the viewed flag through
+ * autostart help page in a custom tab otherwise. If the permission screen cannot be opened, the
+ * help page is used instead and later confirmations go straight to it for as long as the fragment
+ * and its saved state live; both branches set the viewed flag through
  * DeviceUtils. refreshProtectButtons reads that flag to show either the start button or the ok
  * button. It runs on view creation, after confirmation and on every resume.
  */
@@ -39,6 +41,12 @@
     HttpRequester protectHelper = new HttpRequester();
     Gson gson = new Gson();
 
+    private static final String STATE_PERMISSION_GUIDE_FAILED = "permission_guide_failed";
+
+    // Set when the vendor permission screen could not be opened, so later confirmations go
+    // straight to the autostart help page.
+    private boolean permissionGuideFailed = false;
+
 
     private void showProtectDialog() {
         DialogUtils.showConfirmDialogByRes(getActivity(), R.string.guide_protect_tip, R.string.guide_find_protect_ui,
@@ -48,13 +56,15 @@
                         // Only button code 0 acts; any other code closes the dialog without
                         // changes.
                         if (code == 0) {
-                            if (DeviceUtils.isProCnFamily(getActivity())) {
-                                DeviceUtils.openPermissionGuide(getActivity());
+                            if (DeviceUtils.isProCnFamily(getActivity()) && !permissionGuideFailed
+                                    && tryOpenPermissionGuide()) {
                                 // The step is marked as viewed right after the guide opens, so the
                                 // ok button appears at the next refresh even if the user changes
                                 // nothing.
                                 DeviceUtils.markGuideProtectViewed(getActivity());
                             } else {
+                                // Other devices, and devices whose permission screen failed to
+                                // open, get the help page.
                                 openAutostartHelp();
                             }
                             // Refreshes at once; onResume refreshes again when the user returns
@@ -70,6 +80,18 @@
         // ServerUrls turns the page name into the full help address for this context.
         String url = ServerUrls.getHelpUrl(getActivity(), "help_autostart.html");
         DeviceUtils.openUrlInCustomTab(getActivity(), url);
+    }
+
+    private boolean tryOpenPermissionGuide() {
+        try {
+            DeviceUtils.openPermissionGuide(getActivity());
+            return true;
+        } catch (RuntimeException e) {
+            // The vendor screen can be missing or refused on some firmware versions; the help
+            // page explains the same setting instead.
+            permissionGuideFailed = true;
+            return false;
+        }
     }
 
     private void refreshProtectButtons() {
@@ -119,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionGuideFailed = savedInstanceState.getBoolean(STATE_PERMISSION_GUIDE_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GUIDE_FAILED, permissionGuideFailed);
     }
 
     @Override
